A listener registered with GameStateDispatcher only hears events that arrive after it is added. A game view that attaches in the middle of a session therefore cannot learn who has joined, who is ready, who is captain or what state the game is in until each of those changes again.

Let a listener ask for the current player states and game state, delivered through its usual callbacks and to that listener alone. One-off messages such as button clicks and settlements must not be repeated, and nothing from an earlier game or session may appear. Plain registration and live dispatch stay as they are.

GameStateDispatcher is a pure relay today. dispatchState matches the state key, builds a new handler and gives it the data together with stateListeners. Once the handler has run, the dispatcher keeps nothing of the event. The same is true of dispatchMessage, including its "mg_common_game_state" branch. Whoever is in stateListeners at that moment hears the event, and nobody else ever can.

That matters because listeners come and go while a game is running. Several game views add themselves with addStateListener, some remove themselves again, and reset empties the whole list. A view that is added late starts with no knowledge of the players. It cannot repair this itself, because the events it missed exist nowhere in this object.

Take user "42" who sends "mg_common_player_ready" with {"isReady":true} and afterGame false. The present code adds "isInGame" and passes {"isReady":true,"isInGame":false} to PlayerReadyHandler with the listeners of that moment. A listener added one second later gets nothing for user "42". With the new code the same dispatch delivers the same data to the same listeners, but the finished JSON is also stored in latestStates under the pair of "42" and "mg_common_player_ready". When the late listener calls replayStates, a new PlayerReadyHandler receives that stored JSON and a list that contains only this listener.

I store raw data per user and state key instead of building a model with fields such as ready or captain. A model would have to interpret payloads whose format belongs to the handlers, and it would need a second way to tell listeners about them. Going through the same handlers means that a late listener gets the callbacks it already implements. It also means that I need no special rule for a player who leaves: the latest "mg_common_player_in" data simply replaces the earlier one, whatever it says.

Replaying automatically inside addStateListener would be shorter, but it would send every existing view callbacks that it does not expect at registration, possibly before it has finished setting itself up. So addStateListener keeps its behaviour, and a view that wants to catch up calls replayStates when it is ready. The call does not require registration, and it does not register the listener either.

Not every message is a state. "mg_common_self_click_start_btn" and "mg_common_self_click_join_btn" are clicks, and "mg_common_game_settle" announces a result, so repeating them could start an action or show a result twice. "mg_common_game_player_managed_state" does sound like a state, but it is dispatched with an empty userId, so the player is probably named inside the payload. Keeping only the latest one would then lose the other players. From dispatchMessage I therefore remember only "mg_common_game_state", where one latest value is the whole truth.

The order of a replay matters too. Suppose the captain role goes from user "1" to user "2" and back to "1". A LinkedHashMap keeps a key at its first position when the value is overwritten, so it would replay "1" first and then the data saying that "2" is no longer captain. A listener that tracks a single captain could end with none. rememberState removes the key before storing it, which moves it to the end, so the data for "1" comes last, as it did live.

A replay can be interrupted by its own listener, because a callback may lead to another dispatch or to reset. Looping directly over latestStates would then risk a ConcurrentModificationException, so replayStates loops over a list copy. A copy alone could deliver an old value after a newer one has already arrived, or carry on after a reset. For that reason each entry is compared with the current value in latestStates and skipped if the two differ.

Remembered states must not outlive their game. reset clears them together with the listeners. The live game view also assigns gameId when it sets a game up, and I cannot assume that a reset always comes before that, so the gameId setter clears latestStates whenever the value really changes. Assigning the same id again keeps them. The cost is that events arriving before the id is assigned would be forgotten; the id is probably set while the game loads, before any player event, but that is worth checking in the view.

dispatchState now checks playerStates first, so an unlisted key is still ignored and is not stored either. The check also keeps "mg_common_game_state" from being accepted through dispatchState just because deliverState knows it. The price is that a new player state has to be named in two places, the set and the when. For the ready event, the JSON is parsed before anything is stored, so data that JSONObject rejects throws as it does today and leaves no entry behind. The stored "isInGame" is the value from the time of the event, which is what a listener present at that time was told.

Storing happens before delivery. If a listener reacts to an event by calling reset, storing afterwards would leave an entry from the old session in the fresh one. The weak point is a payload that some other handler rejects by throwing: it would be stored and would throw again during a replay. It also has to be checked that the handlers do nothing beyond notifying their listeners that would be harmful when repeated. Like stateListeners, latestStates has no locking, so a replay belongs on the thread that dispatches.

Tests should use a recording SudCallback. One should dispatch several player states and a game state, then replay to a late listener and expect only the latest value of each, in order of last change, while an already registered listener hears nothing extra. Others should show that clicks and settlements are not replayed, that reset and a different gameId both leave nothing to replay, and that malformed ready data still throws and is not remembered. A last one should call reset from inside a replayed callback and expect the remaining states to be skipped.

@@ -1,8 +1,10 @@
 /*
- * Routes SUD game events, keyed by string, to a new handler instance each time, and passes every
- * handler the shared stateListeners list so it can notify the registered SudCallbacks. It also
+ * Routes SUD game events, keyed by string, to a new handler instance each time. A dispatch passes
+ * the handler the shared stateListeners list so it can notify the registered SudCallbacks, while
+ * replayStates repeats the latest states to one listener that was added late. The object also
  * holds per-session fields (gameId, enabled, stateCode, channelState, roomId). reset clears some
- * of these fields and drops every listener, so listeners must be added again after a reset.
+ * of these fields and drops every remembered state and every listener, so listeners must be added
+ * again after a reset.
  * updateUserGameStatus reports a user's status to the server without returning a result.
  */
 package app.minigame
@@ -31,10 +33,27 @@
 
 object GameStateDispatcher {
     /**
-     * A plain ArrayList with no locking; every handler receives this same list by reference.
+     * A plain ArrayList with no locking; every dispatch passes this same list by reference.
      */
     val stateListeners = ArrayList<SudCallback>()
+
+    private val playerStates = setOf(
+        "mg_dg_painting", "mg_common_player_captain", "mg_common_player_ready",
+        "mg_common_player_in", "mg_common_player_playing"
+    )
+
+    /**
+     * The latest data for each pair of userId and state, oldest change first. No locking either.
+     */
+    private val latestStates = LinkedHashMap<Pair<String, String>, String>()
+
     var gameId = ""
+        set(value) {
+            // states remembered from another game must not reach a listener of the new one
+            if (value != field) latestStates.clear()
+            field = value
+        }
+
     var enabled = true
     /**
      * Nullable, starting at -1; reset leaves both this and enabled unchanged.
@@ -53,21 +72,40 @@
     var roomId = ""
 
     /**
-     * Handles events for one player. A state key not listed here is ignored without any error.
+     * Handles events for one player. A state key not in playerStates is ignored without any error.
      */
     fun dispatchState(userId: String, state: String, dataJson: String, afterGame: Boolean) {
+        if (state !in playerStates) return
+        var payload = dataJson
+        if (state == "mg_common_player_ready") {
+            // dataJson must parse as a JSON object or JSONObject throws; afterGame is added as
+            // "isInGame" before the data is remembered and the ready handler sees it.
+            val json = JSONObject(dataJson)
+            json.put("isInGame", afterGame)
+            payload = json.toString()
+        }
+        rememberState(userId, state, payload)
+        deliverState(userId, state, payload, stateListeners)
+    }
+
+    private fun rememberState(userId: String, state: String, dataJson: String) {
+        val key = userId to state
+        // Removing the key first moves it to the end, so a replay follows the order of the events.
+        latestStates.remove(key)
+        latestStates[key] = dataJson
+    }
+
+    /**
+     * Runs the handler of a state that can be replayed, notifying only the given listeners.
+     */
+    private fun deliverState(userId: String, state: String, dataJson: String, listeners: ArrayList<SudCallback>) {
         when (state) {
-            "mg_dg_painting"           -> PaintingHandler().handle(userId, state, dataJson, stateListeners)
-            "mg_common_player_captain" -> CaptainHandler().handle(userId, state, dataJson, stateListeners)
-            "mg_common_player_ready" -> {
-                // dataJson must parse as a JSON object or JSONObject throws; afterGame is added as
-                // "isInGame" before the ready handler sees the data.
-                val json = JSONObject(dataJson)
-                json.put("isInGame", afterGame)
-                PlayerReadyHandler().handle(userId, state, json.toString(), stateListeners)
-            }
-            "mg_common_player_in"      -> PlayerInGameHandler().handle(userId, state, dataJson, stateListeners)
-            "mg_common_player_playing" -> PlayingHandler().handle(userId, state, dataJson, stateListeners)
+            "mg_dg_painting"           -> PaintingHandler().handle(userId, state, dataJson, listeners)
+            "mg_common_player_captain" -> CaptainHandler().handle(userId, state, dataJson, listeners)
+            "mg_common_player_ready"   -> PlayerReadyHandler().handle(userId, state, dataJson, listeners)
+            "mg_common_player_in"      -> PlayerInGameHandler().handle(userId, state, dataJson, listeners)
+            "mg_common_player_playing" -> PlayingHandler().handle(userId, state, dataJson, listeners)
+            "mg_common_game_state"     -> GameStateHandler().handle(userId, state, dataJson, listeners)
         }
     }
 
@@ -78,7 +116,21 @@
     }
 
     /**
-     * Handles game-wide messages; each handler receives an empty userId.
+     * Sends the latest player states and game state to this listener alone, without adding it.
+     */
+    fun replayStates(stateListener: SudCallback) {
+        val target = arrayListOf(stateListener)
+        // The listener may cause a dispatch or a reset, so loop over a copy and skip any entry
+        // that has been replaced or dropped in the meantime.
+        for ((key, dataJson) in latestStates.toList()) {
+            if (latestStates[key] != dataJson) continue
+            deliverState(key.first, key.second, dataJson, target)
+        }
+    }
+
+    /**
+     * Handles game-wide messages; each handler receives an empty userId. Only the game state is
+     * remembered for a replay, because the other messages are not repeatable.
      */
     fun dispatchMessage(state: String, dataJson: String) {
         when (state) {
@@ -86,7 +138,10 @@
             "mg_common_public_message"       -> ScoreMessageHandler().handle("", state, dataJson, stateListeners)
             "mg_common_key_word_to_hit"      -> KeyWordHandler().handle("", state, dataJson, stateListeners)
             "mg_common_game_player_managed_state" -> ManagedHandler().handle("", state, dataJson, stateListeners)
-            "mg_common_game_state"           -> GameStateHandler().handle("", state, dataJson, stateListeners)
+            "mg_common_game_state" -> {
+                rememberState("", state, dataJson)
+                deliverState("", state, dataJson, stateListeners)
+            }
             "mg_common_self_click_join_btn"  -> SlotHandler().handle("", state, dataJson, stateListeners)
             "mg_common_game_settle"          -> GameResultHandler().handle("", state, dataJson, stateListeners)
         }
@@ -94,6 +149,7 @@
 
     fun reset() {
         stateListeners.clear()
+        latestStates.clear()
         gameId = ""
         // Assigning goes through the setter, but only the value 2 clears the cached room id, so
         // this assignment of 0 leaves that cache alone.
